The notification bar in the status line fails silently in several ways. If a contribution's icon or blink icon path does not resolve, the button quietly shows the generic missing image. If a contribution's class does not implement the notification interface, the cast failure is reported only as a bare exception, naming neither the action nor its contributor. If no suitable workbench window is found, the bar is never added, yet the timer still runs and nothing says why. Each of these cases should leave a clear entry in the error log that names what went wrong and where.

The constructor walks every `DigiBarAction` element of the DigiBar extension point that the "iconsPreference" string does not hide. For each one it builds a `BarAction`, sets its id and tooltip, and creates the delegate with `createExecutableExtension("Class")`. It casts that delegate straight to `IdigiBar` and loads the two images through `getImage`. Only a `CoreException` is caught, and it is logged through `digiBarPlugin.logError` with the action ID.

I see three gaps a maintainer would hit when a contribution misbehaves. First, `getImage` returns `ImageDescriptor.getMissingImageDescriptor()` whenever `imageDescriptorFromPlugin` gives null, and it leaves no trace. A wrong path in a plugin.xml shows up only as a red square in the status line, and the contributor has to guess which attribute is wrong. Second, the cast `(IdigiBar) infos[i].createExecutableExtension("Class")` throws a `ClassCastException` that the catch does not cover. That exception leaves the constructor and takes the whole bar with it, and the trace names neither the contribution ID nor its bundle. Third, in `createInActiveWindow` the `instanceof WorkbenchWindow` branch has no else. When there is no window, or the window is of another kind, `statusLine` stays null and the bar is never added. The `CheckTimer` is still started, and the log says nothing.

For the cast, I take the delegate into a local `Object` first. If it is not an `IdigiBar`, I log an error naming the action ID, the `Class` attribute, the contributor and the expected interface name, then `continue`. The action created a few lines earlier is then simply dropped, exactly as it is today when `createExecutableExtension` throws a `CoreException`. So the skipped contribution follows the existing failure path rather than a new one, and the other contributions still get their buttons. This changes one visible outcome: a single bad contribution no longer aborts the bar's construction. That is the diagnostic point, because today the exception reaches the plugin and says nothing useful.

For the images, I keep the fallback to the missing image and only add a warning that carries the attribute name, its path, the action ID and the contributor name. I read the path into a local so the message shows the exact value that was looked up.

For the window case, I add an else branch inside the `Runnable`. It tells apart "no workbench window is open" from a window of an unexpected class, which it names by `getClass().getName()`. The timer start stays where it is. I only make the situation visible and do not change what happens next.

`digiBarPlugin.logError` only takes a message and a throwable, and these cases have no throwable. Warnings also belong at a lower severity than a failed creation. So I add a small private helper that logs an `org.eclipse.core.runtime.Status` with a given severity through `digiBarPlugin.getDefault().getLog()`, under `digiBarPlugin.PLUGIN_ID`. Since `getPreferenceStore()` is already called on `getDefault()`, the plugin is probably an `AbstractUIPlugin`, so `getLog()` is available. The change needs imports of `IStatus` and `Status`, which come from the runtime bundle the file already uses. The existing `CoreException` message stays word for word.

Here is an example. Take a contribution with ID "mail" whose `Icon` is "icons/mail.gif" but whose bundle has no such file. Today the button shows the missing image and the log is empty. After the change, the button looks the same, and the log holds a warning: "Image Icon=icons/mail.gif of notification action mail not found in " followed by the contributor name and ", the missing image is used". Now take a contribution whose class does not implement `IdigiBar`. Today a `ClassCastException` escapes the constructor. After the change, an error entry reads "Notification action <ID> is skipped: class <Class> of <contributor> does not implement" followed by the interface's full name, and the remaining actions are built.

A test should register a contribution with a broken icon path and check that exactly one warning is logged and that its action is still present in `getActions()`. A second case should use a delegate class of the wrong type and check that its ID is absent from `getActions()` while the others remain. The notification check iterating over `getActions()` keeps working, because the list only loses actions that could never have worked.

@@ -10,7 +10,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IStatusLineManager;
@@ -58,7 +60,14 @@
 				BarAction action = new BarAction(infos[i].getAttribute("Notification"), IAction.AS_PUSH_BUTTON, toolBarManager); //$NON-NLS-1$
 				action.setId(infos[i].getAttribute("ID")); //$NON-NLS-1$
 				action.setToolTipText(infos[i].getAttribute("Name")); //$NON-NLS-1$
-				action.setActionDelegate((IdigiBar) infos[i].createExecutableExtension("Class")); //$NON-NLS-1$
+				Object delegate = infos[i].createExecutableExtension("Class"); //$NON-NLS-1$
+				if (!(delegate instanceof IdigiBar))
+				{
+					logStatus(IStatus.ERROR, "Notification action " + infos[i].getAttribute("ID") + " is skipped: class " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ infos[i].getAttribute("Class") + " of " + infos[i].getContributor().getName() + " does not implement " + IdigiBar.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					continue;
+				}
+				action.setActionDelegate((IdigiBar) delegate);
 				action.setNormalImageDescriptor(getImage(infos[i], "Icon")); //$NON-NLS-1$
 				action.setBlinkImageDescriptor(getImage(infos[i], "BlinkIcon")); //$NON-NLS-1$
 				action.setImageDescriptor(action.getNormalImageDescriptor());
@@ -74,8 +83,18 @@
 
 	private static ImageDescriptor getImage(IConfigurationElement info, String attribute)
 	{
-		ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(info.getContributor().getName(), info.getAttribute(attribute));
-		return descriptor != null ? descriptor : ImageDescriptor.getMissingImageDescriptor();
+		String path = info.getAttribute(attribute);
+		ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(info.getContributor().getName(), path);
+		if (descriptor != null)
+			return descriptor;
+		logStatus(IStatus.WARNING, "Image " + attribute + "=" + path + " of notification action " + info.getAttribute("ID") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			+ " not found in " + info.getContributor().getName() + ", the missing image is used"); //$NON-NLS-1$ //$NON-NLS-2$
+		return ImageDescriptor.getMissingImageDescriptor();
+	}
+
+	private static void logStatus(int severity, String message)
+	{
+		digiBarPlugin.getDefault().getLog().log(new Status(severity, digiBarPlugin.PLUGIN_ID, message));
 	}
 
 	/**
@@ -96,6 +115,9 @@
 					statusLine.add(AlertsBar.this);
 					statusLine.update(true);
 				}
+				else
+					logStatus(IStatus.WARNING, "Notification bar not added to a status line: " //$NON-NLS-1$
+						+ (window == null ? "no workbench window is open" : window.getClass().getName() + " has no status line manager")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		});
 		timer = new CheckTimer(this);
